Saving an invoice to the device is unreliable. If the user picks "download to device" before the PDF has arrived, the click is silently ignored. Every invoice is saved under the same name, so saving a second invoice overwrites the first. The copy runs on the main thread, and the user is never told whether it worked or where the file went.

A request made while the invoice is still loading should be carried out once it is ready. Each invoice should get its own file on the device. The user should see a message with the result, and the file's location when the save succeeds.

Today `downloadInvoice` does one of two things. Without the storage permission it asks for it and stops. With the permission it checks `pdfUrl`, which is only filled in by `pdfUrlReady` after the Base64 payload is decoded. When `pdfUrl` is still empty, nothing happens at all: no message, no queued work and no analytics event. When it is non-empty, the code creates the "MyHot" folder if needed, builds `LastInvoice.pdf` inside it, hands the target and `uri.getEncodedPath()` to `Utils.createFileFromPath` and records the analytics event. All of this runs on the UI thread, and nothing reports back to the user.

This causes three separate gaps, all in the save-to-device path. First, a user who taps download while the invoice is still loading gets no response and has to guess that they should wait and tap again. Second, the fixed name means saving invoice A and then invoice B leaves only B, and the user cannot tell which invoice `LastInvoice.pdf` is. Third, there is no feedback, so a failed write looks the same as a successful one.

There is also a quieter flaw in the readiness check. `pdfUrlReady` assigns `this.pdfUrl` before it writes the cache file. If that write throws, `pdfUrl` is non-empty but `fileDownloaded` receives null and sets `file` to null. A download click in that state still reaches the copy and copies from a file that may not exist. So "ready" should mean both `pdfUrl` non-empty and `file` non-null. `file` is only non-null after every write step succeeded.

For the first gap I considered disabling the menu entry while loading. The menu, though, is built freshly by `builtOptionMenu` and offers only a label, a key and an index, so there is no disabled state to use. Remembering the request is simpler and matches what the user meant. I introduce a `pendingDeviceSave` flag. `downloadInvoice` sets it when the PDF is not ready. `fileDownloaded` runs the save right after rendering when the flag is set, and clears the flag on the null (error) branch so a failed load never leads to a surprise save later. `onPause` also clears it, because that is where the in-flight request is cancelled, and a cancelled request will never deliver the PDF the save was waiting for.

This interacts well with the permission flow. From the activity side, the program calls `((InvoiceFragment) current).downloadInvoice()`, probably from the permission result. The system permission dialog pauses the fragment, so the request is cancelled and `file` may still be null at that moment. In that case the flag is set after the pause. The following `onResume` calls `getInvoiceUrl`, which issues a fresh request, and when `fileDownloaded` runs the save happens. I should still check that the activity delivers the permission result before resuming the fragment, which is the usual order.

For the copy itself I use the fragment's own `copy(File, File)` rather than `Utils.createFileFromPath`. `copy` throws `IOException` on failure, which gives a clear success-or-failure signal; the utility's contract is not evident from this class. The source is the `file` field, the cached file that was actually rendered, instead of a path re-derived from `uri`. The copy runs on a plain background `Thread`. The result goes back through `getActivity().runOnUiThread`, guarded by `isAdded()` before and inside the runnable, like `pdfUrlReady` and `pdfSentToMail` post to the UI thread, though `pdfSentToMail` checks `isAdded()` only before posting. Creating the folder also moves onto that thread. If `mkdir` fails, the `FileOutputStream` in `copy` throws, and the user sees the failure message instead of nothing.

For the name, the file is derived from `invoice.getRecordPartKey()`, the same key the fragment already sends when requesting the PDF. I turn it into text with `String.valueOf` so it works whatever the key's type is. Every character outside letters, digits, underscore and hyphen becomes an underscore, because a slash in the key would otherwise become a directory separator. For example, a key of "2023/05-77" is saved today as MyHot/LastInvoice.pdf and will be saved as MyHot/Invoice_2023_05-77.pdf. A second invoice with key "881" will land beside it as Invoice_881.pdf instead of replacing it. If there is no invoice, or the key is empty or literally "null", the name falls back to `LastInvoice.pdf`, so the old behaviour is the worst case. The folder name and that fallback become constants.

The feedback is a toast, as `pdfSentToMail` already does for mail. The text comes from `Strings` with keys following the existing "Invoice_sendToMail_Success_Message" pattern. On success the saved file's absolute path is appended so the user knows where to look, and the toast is long because of the path. Those two keys probably still need entries in whatever source feeds `Strings`, and that has to be checked before release.

The analytics event now fires when a save actually starts, in `saveInvoiceToDevice`. For a click with the PDF ready, that is the same moment as before. For a deferred click it fires when the deferred save runs, which is still one event per save attempt. A click that is later dropped by a pause or a load failure sends nothing, matching today's rule that a click with no PDF sends no event.

I leave `pdfUrl`, `uri` and `Utils.createFileFromPath` alone apart from comments. `pdfUrl` keeps its role in the readiness check, so its comment stays true. The comment next to the `uri` assignment claims `downloadInvoice` copies from it, which stops being true, so I reword it. The header comment at the top of the class describes the external copy only as happening once permission is granted. I extend it to mention the per-invoice name, the background copy, the toast and the deferral.

Edge cases. A second download tap while one is already pending only sets the flag again, so there is still a single save. Two taps with the PDF ready start two copies to the same target; the later one simply overwrites the identical bytes. If the fragment detaches mid-copy, the copy still finishes and only the toast is skipped. Re-rendering from `getInvoiceUrl` with a cached `file` goes through `fileDownloaded`, but the flag is false there unless a save was actually requested, so returning to the screen triggers no unexpected save.

A test should pin down several things. Choosing download before the PDF arrives and then delivering a successful payload produces exactly one file. Delivering a failed payload instead produces none and leaves no pending save. A pause between the click and the answer also produces no file. The file name follows the record key with unsafe characters replaced, and the fallback name is used when the key is missing. Saving two invoices leaves two files.

@@ -5,7 +5,9 @@
  * decoded, written to invoice.pdf in the cache directory and passed to fileDownloaded to render in
  * the PDFView. The file field keeps the rendered file, so later resumes reuse it without a new
  * request. The options menu leads either to InvoiceSendByMailDialog, whose result comes back in
- * pdfSentToMail, or to a copy on external storage once the storage permission is granted.
+ * pdfSentToMail, or to a copy on external storage once the storage permission is granted. The copy
+ * is named after the invoice's record key, is written off the main thread and ends with a toast
+ * that reports the result; asked for before the PDF is ready, it waits until fileDownloaded runs.
  */
 package il.net.sysazo.serviceapp.fragments;
 
@@ -90,6 +92,17 @@
      * value as "no PDF received yet".
      */
     private String pdfUrl = "";
+    /**
+     * Set when the user asks to save the invoice to the device before the PDF is ready. The save
+     * then runs as soon as fileDownloaded renders the file; a failed load or a pause drops it.
+     */
+    private boolean pendingDeviceSave = false;
+    /**
+     * Folder on external storage that receives saved invoices, and the name used when the invoice
+     * has no usable record key.
+     */
+    private static final String DEVICE_FOLDER = "MyHot";
+    private static final String DEFAULT_DEVICE_FILE_NAME = "LastInvoice.pdf";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +151,8 @@
         if (invoiceWs != null) {
             invoiceWs.cancelRequest();
         }
+        // The cancelled request will not deliver the PDF, so a save waiting for it is dropped.
+        pendingDeviceSave = false;
     }
 
     private void downloadPdf(String link) {
@@ -245,21 +260,87 @@
             // choose download again. The request code is Constants.WRITE_PERMISSION.
             askForPermission();
         } else {
-            // With no PDF received yet, the click does nothing and sends no analytics event.
-            if (!pdfUrl.isEmpty()) {
-                // The copy goes into a "MyHot" folder on external storage, created when absent, as
-                // LastInvoice.pdf. Utils.createFileFromPath gets the target and the path of the
-                // cached file that pdfUrlReady wrote.
-                File pdfFolder = new File(Environment.getExternalStorageDirectory(), "MyHot");
-                if (!pdfFolder.exists()) {
-                    pdfFolder.mkdir();
-                }
-
-                File myFile = new File(pdfFolder, "LastInvoice.pdf");
-                Utils.createFileFromPath(myFile, uri.getEncodedPath());
-                AnalyticsInteractor.sendToAnalytics("Invoice", "Clicked", "Download", -1L);
-            }
-        }
+            // Until the PDF has been received and written to the cache, the click is remembered
+            // and the save runs once fileDownloaded renders the file. No analytics event is sent
+            // until the save actually starts.
+            if (pdfUrl.isEmpty() || file == null) {
+                pendingDeviceSave = true;
+            } else {
+                saveInvoiceToDevice();
+            }
+        }
+    }
+
+    /**
+     * Copies the rendered PDF into the DEVICE_FOLDER folder on external storage, created when
+     * absent, under a name built from the invoice's record key. The copy runs on a background
+     * thread and its result is reported with a toast.
+     */
+    private void saveInvoiceToDevice() {
+        pendingDeviceSave = false;
+        final File source = file;
+        final File pdfFolder = new File(Environment.getExternalStorageDirectory(), DEVICE_FOLDER);
+        final File myFile = new File(pdfFolder, buildDeviceFileName());
+        AnalyticsInteractor.sendToAnalytics("Invoice", "Clicked", "Download", -1L);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    if (!pdfFolder.exists()) {
+                        pdfFolder.mkdir();
+                    }
+                    // A missing folder makes copy throw, which is reported as a failure.
+                    copy(source, myFile);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                reportDeviceSave(saved, myFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the device file name from the invoice's record key. Characters other than letters,
+     * digits, underscore and hyphen become underscores so that the key cannot add folders.
+     */
+    private String buildDeviceFileName() {
+        if (invoice == null) {
+            return DEFAULT_DEVICE_FILE_NAME;
+        }
+        String key = String.valueOf(invoice.getRecordPartKey());
+        String safeKey = key.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeKey.isEmpty() || "null".equals(key)) {
+            return DEFAULT_DEVICE_FILE_NAME;
+        }
+        return "Invoice_" + safeKey + ".pdf";
+    }
+
+    private void reportDeviceSave(final boolean saved, final File savedFile) {
+        // The copy can finish after the fragment is detached, when there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Strings strings = Strings.getInstance();
+                String toastText;
+                if (saved) {
+                    // The path tells the user where the saved invoice can be found.
+                    toastText = strings.getString("Invoice_DownloadToDevice_Success_Message")
+                            + "\n" + savedFile.getAbsolutePath();
+                } else {
+                    toastText = strings.getString("Invoice_DownloadToDevice_Failure_Message");
+                }
+                Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void askForPermission() {
@@ -293,9 +374,15 @@
                         .load();
 
                 sendAnalytics();
+
+                // A save to the device requested while the PDF was still on its way runs now.
+                if (pendingDeviceSave) {
+                    saveInvoiceToDevice();
+                }
             } else {
                 // A null file, from a failed request or a failed write, shows the "no invoice"
-                // warning, which only has a dismiss button.
+                // warning, which only has a dismiss button. A save waiting for the PDF is dropped.
+                pendingDeviceSave = false;
                 showErrorDialog();
             }
         }
@@ -347,7 +434,7 @@
         // cacheDir/invoice.pdf, so each invoice overwrites the previous one.
         pdfFile = new File(getActivity().getCacheDir(), "/invoice.pdf");
 
-        // Kept so that downloadInvoice can copy from this cached file later.
+        // A Uri of the cached file; saving to the device copies from the file field instead.
         uri= Uri.fromFile(pdfFile);
         // The file is written and shown on the main thread. Write failures are printed, and
         // fileDownloaded then runs with null.
